Interceptor annotations only take effect when they sit on a test method. Putting one on the test class does nothing today, even though a suite often wants the same interceptor around every test in a class. The alternative is repeating the annotation on each method, which is easy to forget. Class-level annotations should be honoured, and apply to every test in the class. When a method carries the same annotation type, the method's own annotation should win. Class-level interceptors should run outside the method-level ones. Classes that already carry such annotations will start running those interceptors.

Right now runAopLeaf builds the statement with methodBlock and then loops over method.getAnnotations(). For each annotation it looks in the shared INTERCEPTORS map. If nothing is there, it calls the annotation's IMPLEMENTED_BY member reflectively and hands the result to getOrBuildInterceptor. Whatever interceptor it finds wraps the statement through apply. That loop is the only place annotations are read, so the test class's own annotations are never consulted. A class-level annotation that maps to a registered or buildable interceptor is silently ignored.

A concrete case shows the gap. ExampleRunner registers an interceptor for Skip. Take a class annotated with RunWith and Skip whose method carries only Test. Today the loop sees just Test. Test has no IMPLEMENTED_BY member, so it hits the NoSuchMethodException branch, logs at debug, and the statement stays bare. The Skip interceptor never runs. After the change the method loop behaves the same, and a second pass over the class annotations follows. RunWith takes the same debug branch, and Skip finds its interceptor in the map and wraps the statement.

To do this cleanly I pull the per-annotation lookup out of the loop into a private helper, applyAnnotation. It takes an annotation, the current statement and the method. It returns the wrapped statement, or the same statement when no interceptor applies. The body is the existing lookup moved unchanged: map first, then the reflective IMPLEMENTED_BY call with the same unchecked cast, the same caught exceptions and the same debug message. Both passes then share one code path. The class pass cannot drift from the method pass in how it resolves interceptors or logs misses.

I read class annotations through getTestClass().getJavaClass().getAnnotations(). That is plain Class.getAnnotations, so annotations marked @Inherited on a superclass of the test class count too. That seems right for a suite base class. getJavaClass is a long-standing accessor on the runner's TestClass, so I avoid relying on anything newer.

Ordering is the main design question. The existing comment explains that each interceptor wraps what was built so far, so later annotations end up outermost. If I run the method pass first and the class pass second, every class-level interceptor wraps every method-level one. A class-wide concern like a skip or a resource setup then decides before anything specific to the method. That matches how people usually read class versus method scope. The other order would let a method interceptor run before the class one it conceptually lives inside. I extend the comment to say so rather than leave the reader to infer it.

The second question is duplicates. Suppose the same annotation type sits on both the class and the method, possibly with different member values. Applying both would run the interceptor twice around one test. Since INTERCEPTORS is keyed by type, the interceptor would be the same instance with no way to tell the two apart. So I collect the method's annotation types into a HashSet during the first pass. In the second pass I skip any class annotation whose type is already in that set. The method's own annotation decides, which is what the task asks for. This needs java.util.Set and java.util.HashSet imports.

Other behaviour stays as it is. The catch blocks around statement.evaluate(), convertIfPossible, the fireTestStarted and fireTestFinished pairing, and the static map with its putIfAbsent semantics are untouched. getOrBuildInterceptor is still called the same way, so a Closeable built from a class annotation is handed to the listener exactly as one built from a method annotation would be. The getThis comment in apply currently names runAopLeaf as the place that passes null for target. After the move, applyAnnotation is where null comes from, so I correct that comment.

There are a few edge cases. A class with no annotations beyond RunWith only adds one debug line per test, because RunWith lacks IMPLEMENTED_BY. That is noise of the same kind Test already causes on every method. It is logged once per test rather than once per class, which is acceptable at debug level. An ignored method still goes through runChild's isIgnored branch and never reaches runAopLeaf, so class-level interceptors do not fire for ignored tests. Parameterised or inherited test methods work the same way, because the class read is per runner and per test invocation.

One caller-visible consequence belongs in the task statement. Any existing test class that already carries an interceptor annotation at class level will now run that interceptor for each of its tests, where before the annotation was inert. That is the point of the feature, but anyone upgrading should know about it.

A test in the existing runner test should pin three things. First, a class annotated with the Registered annotation, with a plain Test method, records the registered event once per test. Second, a method that carries the same annotation type as its class runs the interceptor once, not twice. Third, with one class-level and one method-level annotation of different types, the recorded events show the class interceptor entering first and the method interceptor inside it.

@@ -1,6 +1,6 @@
 /*
  * Runs each JUnit test method wrapped in aopalliance MethodInterceptors chosen by the annotations
- * on that method. Interceptors are kept in one static map keyed by annotation type and shared by
+ * on that method and on its test class. Interceptors are kept in one static map keyed by annotation type and shared by
  * all runner instances. A subclass can register them up front, and otherwise they are built lazily
  * from the class that an annotation's IMPLEMENTED_BY member returns. runChild attaches the shared
  * listener on the first test, so interceptors that are Closeable get closed when the run finishes.
@@ -14,6 +14,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,20 +115,17 @@
         // Each interceptor wraps the statement built so far, so the last annotation in
         // getAnnotations order becomes the outermost. With annotations A then B, B runs first, and
         // its proceed runs A, whose proceed runs the test.
+        // Annotations on the method are applied first and those on the test class after them, so
+        // every class-level interceptor wraps all method-level ones. A class annotation whose type
+        // is also on the method is skipped, letting the method's own annotation decide.
+        Set<Class<? extends Annotation>> methodAnnotationTypes = new HashSet<>();
         for (Annotation annotation : method.getAnnotations() ) {
-            MethodInterceptor interceptor = INTERCEPTORS.get(annotation.annotationType());
-            if (interceptor == null) {
-                try {
-                    // The annotation's IMPLEMENTED_BY member is called reflectively, and its
-                    // result is cast without a check to the interceptor class.
-                    Object implementor = annotation.getClass().getMethod("IMPLEMENTED_BY").invoke(annotation);
-                    interceptor = getOrBuildInterceptor(annotation.annotationType(), (Class<MethodInterceptor>) implementor);
-                } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                    LOGGER.debug("Annotation does not have a IMPLEMENTED_BY field of type String with the name of a Class extending MethodInterceptor. In Annotation: " + annotation);
-                }
-            }
-            if (interceptor != null) {
-                statement = apply(interceptor, statement, method, null);
+            methodAnnotationTypes.add(annotation.annotationType());
+            statement = applyAnnotation(annotation, statement, method);
+        }
+        for (Annotation annotation : getTestClass().getJavaClass().getAnnotations()) {
+            if (!methodAnnotationTypes.contains(annotation.annotationType())) {
+                statement = applyAnnotation(annotation, statement, method);
             }
         }
 
@@ -147,6 +146,28 @@
             eachNotifier.fireTestFinished();
         }
     }
+    /**
+     * Wraps the statement in the interceptor for the annotation's type, taken from the shared map
+     * or built from the annotation's IMPLEMENTED_BY member. The statement comes back unchanged
+     * when the annotation has no interceptor.
+     */
+    private Statement applyAnnotation(Annotation annotation, Statement statement, FrameworkMethod method) {
+        MethodInterceptor interceptor = INTERCEPTORS.get(annotation.annotationType());
+        if (interceptor == null) {
+            try {
+                // The annotation's IMPLEMENTED_BY member is called reflectively, and its
+                // result is cast without a check to the interceptor class.
+                Object implementor = annotation.getClass().getMethod("IMPLEMENTED_BY").invoke(annotation);
+                interceptor = getOrBuildInterceptor(annotation.annotationType(), (Class<MethodInterceptor>) implementor);
+            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+                LOGGER.debug("Annotation does not have a IMPLEMENTED_BY field of type String with the name of a Class extending MethodInterceptor. In Annotation: " + annotation);
+            }
+        }
+        if (interceptor != null) {
+            return apply(interceptor, statement, method, null);
+        }
+        return statement;
+    }
     private static final ConcurrentMap<Class<? extends Annotation>, MethodInterceptor> INTERCEPTORS = new ConcurrentHashMap<>();
     private static final String ERROR_MSG = "Test interceptor aop class appears to be incorrectly implemented, should have one public zero argument constructor";
 
@@ -193,8 +214,8 @@
 
                     @Override
                     public Object getThis() {
-                        // runAopLeaf passes null for target, so interceptors see no test instance
-                        // here.
+                        // applyAnnotation passes null for target, so interceptors see no test
+                        // instance here.
                         return target;
                     }
 
